Every CasinoInterceptor takes its retry budget from the remote config, so all clients in the app retry the same number of times. An image downloader and an API client may want different budgets, for example a single attempt with no retries, but today they cannot. Callers should be able to fix the retry count for one interceptor. Interceptors built as they are today must keep following the remote config.

Today intercept sets its local retryTimes from CasinoRemoteConfig.requestRetryTimes on every request. The comment above that line explains why: the OkHttp chain carries no retry count of its own. That local drives the whole loop. It decides hasMoreTry on each attempt through count < retryTimes, and it ends the loop once count > retryTimes. Because the value comes only from global config, two interceptors in the same process always share one budget. There is no way to give one client a different limit.

I will add a second public constructor that takes an explicit retry count and stores it in a final field. The existing one-argument constructor stores a sentinel of -1 in that field. intercept will use the stored value when it is set and fall back to CasinoRemoteConfig.requestRetryTimes otherwise. The config is still read on each request, so a config update still reaches default interceptors mid-session, as it does now. I considered adding a per-request tag, the way the request info and the metric handler are already passed as tags. That would push the choice onto every call site. A budget that belongs to one client fits the constructor better, and the constructor is where every caller already builds the interceptor.

The new constructor rejects negative values with IllegalArgumentException. A negative budget makes no sense, and a negative value could also collide with the sentinel. Zero is allowed and means a single attempt. The override changes only the overall budget. The split between Casino/Cronet attempts and RetryClient still follows CasinoRemoteConfig.casinoRetryTimes, and the POST-retry switch and the cancel check stay as they are. Every existing caller uses the one-argument form with CasinoMetricListener.NONE, so their behaviour does not change. I will update the comment above the retryTimes line so it describes where the count comes from now.

Here is an example with config requestRetryTimes 2 and casinoRetryTimes 1, for a GET that keeps failing. Under the present lines there are three attempts: tries 0 and 1 through Casino or Cronet, and try 2 through RetryClient with hasMoreTry false. With an interceptor built with retryTimes 0, try 0 goes through Casino or Cronet with hasMoreTry false, since 0 < 0 is false. Then count becomes 1, which is greater than 0, and the loop ends. With retryTimes 4 on the same config, tries 0 and 1 use Casino or Cronet, tries 2 to 4 use RetryClient, and only try 4 reports hasMoreTry false.

A test should pin down several things. The one-argument constructor should still follow requestRetryTimes when the config changes between requests. An interceptor built with 0 should make exactly one attempt on a failing URL and report hasMoreTry false. A larger override should allow exactly override + 1 attempts. Passing -1 to the new constructor should throw.

@@ -51,8 +51,29 @@
     private static final int TYPE_CASINO = 2;
     private static final int TYPE_CRONET = 3;
 
+    private static final int RETRY_TIMES_FROM_CONFIG = -1;
+    /**
+     * Retry budget fixed for this instance, or RETRY_TIMES_FROM_CONFIG to read
+     * CasinoRemoteConfig.requestRetryTimes on every request.
+     */
+    private final int retryTimesOverride;
+
     public CasinoInterceptor(CasinoMetricListener metricListener) {
         innerMetricHandler = new InnerMetricHandler(metricListener);
+        retryTimesOverride = RETRY_TIMES_FROM_CONFIG;
+    }
+
+    /**
+     * Fixes the retry budget for this instance instead of following the remote config. 0 means a
+     * single attempt. Which tries go to Casino/Cronet and which to RetryClient still follows
+     * CasinoRemoteConfig.casinoRetryTimes.
+     */
+    public CasinoInterceptor(CasinoMetricListener metricListener, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must be >= 0: " + retryTimes);
+        }
+        innerMetricHandler = new InnerMetricHandler(metricListener);
+        retryTimesOverride = retryTimes;
     }
 
     @Override
@@ -62,8 +83,10 @@
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         Request request = realInterceptorChain.request();
 
-        // The served OkHttp chain carries no retry count (a fork member): the count comes from Casino's config.
-        int retryTimes = CasinoRemoteConfig.requestRetryTimes;
+        // The served OkHttp chain carries no retry count (a fork member): a budget fixed on this instance
+        // wins, otherwise the count comes from Casino's config, read afresh for each request.
+        int retryTimes = retryTimesOverride != RETRY_TIMES_FROM_CONFIG
+                ? retryTimesOverride : CasinoRemoteConfig.requestRetryTimes;
 
 
 
